Other code cannot choose a colour on the palette. The edit panel can only call reset, which moves the highlight back to the first swatch. So when the editor wants to bring back a pen colour, for example the one used last time, there is no way to highlight that swatch and hand its colour to the canvas. Please let callers select a palette colour by value. It should report whether that colour exists on the palette.

Today the selected swatch changes in only two ways. A user clicks a swatch, and the action listener stores the button in selectedButton and passes the swatch colour to drawCanvas.setColor. Or reset runs and points selectedButton back at defaultButton. Each swatch's colour lives only as the local final inside createColorButton, captured by its renderer and listener. Once the constructor finishes, nothing maps a colour back to its button. A caller that knows a colour has no way to reach the swatch that draws it.

I want the panel to remember each swatch by colour as it is created. createColorButton already holds both the Color and the GLButton, so one put before its return fills the map. Every button the constructor adds goes through it. A HashMap keyed on Color works well, because Color's equals and hashCode are both based on getRGB. A public selectColor(Color) can then look up the swatch, make it selectedButton and pass the colour to the canvas. The code suggests another route: walk the container's children and read each button's colour. But the colour is not stored on the button at all, only inside the anonymous renderer, so the map is the direct way.

Alpha needs care. Every swatch is built with new Color(rgb), which forces full opacity. A caller might hold a Color with some other alpha, and a plain map lookup would then miss a swatch that is clearly the same colour. I normalise the key with new Color(color.getRGB()), which drops the alpha byte exactly as the swatches do. For example, new Color(255, 5, 0, 128) becomes opaque 0xffff0500, which matches the red swatch at pixel position 0, 40. A colour that is not on the palette gets false, and both the highlight and the canvas stay as they were. Color.GREEN is 0x00ff00 while the palette green is 0x00bb09, so selectColor(Color.GREEN) returns false and changes nothing. Today neither call is possible.

The click listener skips the canvas call when the swatch is already selected. selectColor must not copy that. After reset, selectedButton is the default swatch again, but the canvas probably still holds whatever colour it had, because reset does not touch it. If a later selectColor of the default black skipped the canvas, the two would stay out of step. So the programmatic path always calls drawCanvas.setColor. It passes the opaque normalised colour, which equals the colour a click would pass. reset, the constructor and the click path keep their current behaviour, and the existing calls from the edit panel compile and act as before.

The change needs java.util.Map and java.util.HashMap imports, a final field next to the other fields, the registration line in createColorButton, and the new method beside reset. A test should check several things. Selecting an opaque palette colour returns true, highlights that swatch and sets the canvas colour. A translucent variant of a palette colour still matches. An off-palette colour returns false and leaves selectedButton alone. Selecting the default colour right after reset still updates the canvas.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import sora.gl.GLButton;
 import sora.gl.GLComponent;
@@ -18,6 +20,9 @@
 	private GLButton selectedButton;
 
 	private GLButton defaultButton;
+
+	// Every swatch keyed by its opaque color, so callers can select one by value.
+	private final Map<Color, GLButton> buttonsByColor = new HashMap<>();
 
 	public ColorPanel(DrawCanvas drawCanvas) {
 		this.drawCanvas = drawCanvas;
@@ -43,6 +48,24 @@
 
 	public void reset() {
 		selectedButton = defaultButton;
+	}
+
+	/**
+	 * Highlights the swatch showing the given color and passes that color to the canvas.
+	 * The alpha byte is ignored, as it is for the swatches themselves. Returns false and
+	 * changes nothing when no swatch shows the color.
+	 */
+	public boolean selectColor(Color color) {
+		Color opaque = new Color(color.getRGB());
+		GLButton button = buttonsByColor.get(opaque);
+		if (button == null) {
+			return false;
+		}
+		selectedButton = button;
+		// Unlike a click, always update the canvas: after reset the highlight and the
+		// canvas color may differ.
+		drawCanvas.setColor(opaque);
+		return true;
 	}
 
 	private GLButton createColorButton(int rgb, int x, int y) {
@@ -102,6 +125,7 @@
 				}
 			}
 		});
+		buttonsByColor.put(color, button);
 		return button;
 	}
 }
